Most of the delayed steps in RunGame are handed to GameUtils.waitRun as anonymous Runnable classes. Each one carries an @Override and a run() declaration, plus two extra levels of indentation. The same file already passes lambdas to waitRun and to postRunnable, so the round flow is written two ways and the real work is buried under boilerplate.

Every callback passed to GameUtils.waitRun should use the same short lambda form, so each timed step reads as plain code. Timing, order and behaviour must stay exactly as they are, and nothing callers use may change.

RunGame drives a blackjack round as a chain of timed steps. Most of them go through GameUtils.waitRun, which takes something to run and a delay in seconds. In six places that something is written as an anonymous `new Runnable() { @Override public void run() { ... } }`: the cleanup in waitHideCardAnimation, the delayed buttons in showSplitButtons, the statistics and version-dialog step in restoreGameTable, the slot unlock after 1.5 seconds, the interstitial check after 1.2 seconds, and the side-bet-or-hit decision in runHit. Elsewhere the file already writes these as lambdas. runHitLogic passes `() -> { restoreGameTable(); }` to waitRun, gameDealButtonPressed passes a lambda for the Thunk, and the unlock in restoreGameTable goes through `Gdx.app.postRunnable(() -> ...)`. So waitRun already accepts a lambda, and lambdas already fit the file's style.

The anonymous form costs three or four lines of ceremony per call. It also pushes each body two indentation levels deeper than the waitRun call. In the slot branch of restoreGameTable the real work starts twenty columns in, inside run(), inside an anonymous Runnable, inside an if, inside the method. That makes it harder to see which statements run now and which run 1.5 seconds later, and that distinction is the whole point of these blocks. A lambda keeps the body one level under the call, the same way the runHitLogic callback already looks.

I convert only the callbacks handed to GameUtils.waitRun, and I leave three nearby constructs alone. The two Timer.schedule calls take a Timer.Task, which is an abstract class rather than a functional interface, so a lambda cannot replace them. The background Runnable in restoreGameTable that sleeps for 3000 milliseconds and then posts back to the render thread is a thread body, not a waitRun callback. Whether that wait should move onto the Timer is a separate behavioural question, and folding it in here would mix a style change with a threading change. The public Thunk interface stays too. It is public and part of the surface other code may compile against, and it already takes lambdas.

I also tidy the one waitRun lambda that exists, the block-bodied `() -> { restoreGameTable(); }` inside the bust path of runHitLogic. A single call in braces spread over four lines is its own small awkwardness, so it becomes the expression form `() -> restoreGameTable()`. I keep a lambda there rather than a method reference. The call sits inside an anonymous Timer.Task, where a plain `this::restoreGameTable` would refer to the task, and `RunGame.this::restoreGameTable` reads worse than the lambda. Unqualified `restoreGameTable()` inside the lambda resolves exactly as it does now: Timer.Task has no such method, so it finds the enclosing RunGame's.

The main semantic difference between an anonymous class and a lambda is what `this` means inside the body. None of the six bodies uses `this` explicitly. They reach tableStage, firstPlayer, secondPlayer, dealer, isGameRunning, checkBalanceForSideBet, checkBalanceForDeal and runHitLogic through the implicit enclosing instance. Inside an anonymous Runnable, that works because Runnable has none of those members, so lookup falls through to RunGame. Inside a lambda, the names resolve directly to RunGame. Either way the same fields and methods are reached, so nothing is rebound.

Captured locals are the other thing to check. waitHideCardAnimation captures func, and runHit captures player. Both are declared final parameters, which satisfies the lambda rule as it already satisfies the anonymous-class rule. showSplitButtons captures nothing local; delay is only passed to waitRun, not read in the body. The remaining bodies capture no locals at all.

Field reads still happen when the callback runs, not when it is created. The interstitial callback in restoreGameTable reads isGameRunning 1.2 seconds later and passes it to rateUs.checkWinFlag. As a lambda it still reads the live field through the enclosing instance. If a new deal starts within those 1.2 seconds, checkWinFlag sees true, exactly as today. Nothing turns into a snapshot of the value at scheduling time.

Here is an example. With hide delays of 0.3, 0.5 and 0.4 seconds, waitHideCardAnimation computes cleanup_delay as 0.5 and resets and starts hiding all three hands. After 0.5 seconds it clears the first hand, the second hand and the dealer, in that order, then calls func. Under the new form the same delay is computed from the same Math.max expression. The same three clearHand calls run in the same order, and func.apply() runs last. From gameDealButtonPressed that means runGame starts only after the hands are empty, as the comment inside the callback still correctly says.

A second example comes from a split hand. When SplitBranch calls showSplitButtons(0.5f) with a balance of 100 and a bet of 50, Hit and Stand appear after 0.5 seconds. Double-down appears because 100 >= 50, and the key states are cleared. With a balance of 40 against the same bet, double-down stays hidden. The converted lambda has the same comparison and the same four statements, so both cases give the same buttons. In runHit, the decision after 0.7 seconds is also unchanged. If sideBetLogic.runNext() returns true, runHitLogic is skipped; if it returns false, runHitLogic(player) runs with the same player captured.

The slot branch needs care because its body is long and has layout worth keeping. I keep the three-line explanatory comment, the order of enable calls before checkBalanceForSideBet and checkBalanceForDeal, the double blank line, the cheapSideBet.getIsOnTable() re-disable, the rewarded-ads markers and the final slot.show(Slot.Source.GAME_SET). Only the wrapper and the indentation change. The same goes for the rate-us and interstitial comments in the 1.2 second callback. The waitHideCardAnimation cleanup and the interstitial callback both put the opening brace on its own line, so their lambdas keep that too: `() ->` on the call line and the brace below. showSplitButtons, the statistics step and runHit put the brace on the same line, so their lambdas follow that style.

No name changes, no method signature changes, and no new imports are needed, since lambdas of Runnable require nothing new. TimeUnit and Gdx stay in use by the untouched background task. Every line callers depend on keeps working unchanged: TableStage's calls to checkBalanceForSideBet, okSideBetPressed, gameDealButtonPressed, runGameLogic and runHitLogic, SplitBranch's call to showSplitButtons, SurrenderBranch's call to restoreGameTable, and DDownBranch's call to runHit. All the delays (0.5, 0.7, 1, 1.2, 1.5 and the computed cleanup_delay) stay the same values in the same argument position.

There is no new behaviour to test, but a test can pin that behaviour is preserved. With a stub for GameUtils.waitRun that records the delay and the callback, a runHit test should record a delay of 0.7. When the stubbed runNext returns false, running the recorded callback should call runHitLogic with the same player, and when it returns true, it should not. A restoreGameTable test with the slot flag set should record a 1.5 second callback. Running that callback should leave Deal disabled when the balance is below the bet, and leave the free side-bet button disabled when a side-bet chip is on the table.

The result is that all seven waitRun call sites read the same way, the delayed work sits at the indentation of the logic that schedules it, and the round's behaviour is unchanged.

@@ -121,19 +121,15 @@
         firstPlayer.hideCards();
         secondPlayer.hideCards();
 
-        GameUtils.waitRun(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                firstPlayer.clearHand();
-                secondPlayer.clearHand();
-                dealer.clearHand();
-
-                // func runs only after all three hands are empty, so a new round or a re-enabled
-                // Deal button always starts from cleared hands.
-                func.apply();
-            }
+        GameUtils.waitRun(() ->
+        {
+            firstPlayer.clearHand();
+            secondPlayer.clearHand();
+            dealer.clearHand();
+
+            // func runs only after all three hands are empty, so a new round or a re-enabled
+            // Deal button always starts from cleared hands.
+            func.apply();
         }, cleanup_delay);
     }
 
@@ -398,17 +394,14 @@
      */
     void showSplitButtons(float delay)
     {
-        GameUtils.waitRun(new Runnable() {
-            @Override
-            public void run() {
-                tableStage.gameHitBtn.showFast();
-                tableStage.gameStandBtn.showFast();
-
-                if(tableStage.playerBalance.getBalance() >= tableStage.betTxt.getBet())
-                    tableStage.gameDDownBtn.showFast();
-
-                tableStage.keyState.clearStates();
-            }
+        GameUtils.waitRun(() -> {
+            tableStage.gameHitBtn.showFast();
+            tableStage.gameStandBtn.showFast();
+
+            if(tableStage.playerBalance.getBalance() >= tableStage.betTxt.getBet())
+                tableStage.gameDDownBtn.showFast();
+
+            tableStage.keyState.clearStates();
         }, delay);
     }
 
@@ -499,15 +492,12 @@
         tableStage.gameBetHighButton.setDisable(false);
         tableStage.gameBetLowButton.setDisable(false);
 
-        GameUtils.waitRun(new Runnable() {
-            @Override
-            public void run() {
-                // One second after the restore, the current balance is sent to the statistics and
-                // the version dialog is shown.
-                InOutStatistics.getInstance().send(InOutStatistics.SOURCE.CURRENT_BALANCE, tableStage.playerBalance.getBalance());
-
-                tableStage.newVersionAvailable.showDialog();
-            }
+        GameUtils.waitRun(() -> {
+            // One second after the restore, the current balance is sent to the statistics and
+            // the version dialog is shown.
+            InOutStatistics.getInstance().send(InOutStatistics.SOURCE.CURRENT_BALANCE, tableStage.playerBalance.getBalance());
+
+            tableStage.newVersionAvailable.showDialog();
         }, 1f);
 
         // Cleared before the delayed tasks below run, so their checks see the table as idle unless
@@ -530,32 +520,29 @@
             tableStage.rewardedAds.showRewardedAdsBtn(false, RewardedAds.SOURCES.FIRST);
             /////////-----////////////-----//////////
 
-            GameUtils.waitRun(new Runnable() {
-                @Override
-                public void run() {
-                    // Enables everything and then re-applies the balance checks, so any button the
-                    // balance cannot cover ends up disabled again; the free side-bet button stays
-                    // disabled while a side-bet chip is on the table.
-                    tableStage.gameBetHighButton.setDisable(false);
-                    tableStage.gameBetLowButton.setDisable(false);
-                    tableStage.gameSideBetButton.setDisable(false);
-                    tableStage.freeSideBets.enableMainBtn();
-                    tableStage.gameDealButton.setDisable(false);
-                    checkBalanceForSideBet();
-                    checkBalanceForDeal();
-
-
-                    if(tableStage.cheapSideBet.getIsOnTable())
-                    {
-                        tableStage.freeSideBets.disableMainBtn();
-                    }
-
-                    /////////-----////////////-----//////////
-                    tableStage.rewardedAds.showRewardedAdsBtn(true, RewardedAds.SOURCES.FIRST);
-                    /////////-----////////////-----//////////
-
-                    tableStage.slot.show(Slot.Source.GAME_SET);
+            GameUtils.waitRun(() -> {
+                // Enables everything and then re-applies the balance checks, so any button the
+                // balance cannot cover ends up disabled again; the free side-bet button stays
+                // disabled while a side-bet chip is on the table.
+                tableStage.gameBetHighButton.setDisable(false);
+                tableStage.gameBetLowButton.setDisable(false);
+                tableStage.gameSideBetButton.setDisable(false);
+                tableStage.freeSideBets.enableMainBtn();
+                tableStage.gameDealButton.setDisable(false);
+                checkBalanceForSideBet();
+                checkBalanceForDeal();
+
+
+                if(tableStage.cheapSideBet.getIsOnTable())
+                {
+                    tableStage.freeSideBets.disableMainBtn();
                 }
+
+                /////////-----////////////-----//////////
+                tableStage.rewardedAds.showRewardedAdsBtn(true, RewardedAds.SOURCES.FIRST);
+                /////////-----////////////-----//////////
+
+                tableStage.slot.show(Slot.Source.GAME_SET);
             }, 1.5f);
         }
         else {
@@ -572,18 +559,14 @@
                 /////////-----////////////-----//////////
             }
 
-            GameUtils.waitRun(new Runnable()
+            GameUtils.waitRun(() ->
             {
-                @Override
-                public void run()
-                {
-                    // rate-us popup takes precedence
-                    if(tableStage.rateUs.checkWinFlag(isGameRunning)) return ;
-
-                    // check if there is scheduled full screen
-                    // banner to show up
-                    tableStage.interstitialAds.show();
-                }
+                // rate-us popup takes precedence
+                if(tableStage.rateUs.checkWinFlag(isGameRunning)) return ;
+
+                // check if there is scheduled full screen
+                // banner to show up
+                tableStage.interstitialAds.show();
             }, 1.2f);
 
 
@@ -668,14 +651,10 @@
         player.showCardSum(0.5f);
 
 
-        GameUtils.waitRun(new Runnable() {
-
-            @Override
-            public void run() {
-                if(!tableStage.sideBetLogic.runNext())
-                {
-                    runHitLogic(player);
-                }
+        GameUtils.waitRun(() -> {
+            if(!tableStage.sideBetLogic.runNext())
+            {
+                runHitLogic(player);
             }
         }, 0.7f);
     }
@@ -728,10 +707,7 @@
                         dealer.openCard();
                         dealer.showCardSum(0);
 
-                        GameUtils.waitRun(() ->
-                        {
-                            restoreGameTable();
-                        }, 0.5f);
+                        GameUtils.waitRun(() -> restoreGameTable(), 0.5f);
                     }
                 }
             }, 0.5f);
